Incoming pushes that are malformed are handled badly. A body that is not valid JSON makes the parse throw straight out of onMessage. A push without an "id" still shows a notification, but it never reaches the receiver, neither on arrival nor when tapped. Such pushes should be dropped cleanly and consistently.

onMessage calls JSON.parseObject on the "body" extra with no protection. tryDispatchEventFromNotification wraps the same kind of parse in a try/catch, but here a body like "{bad" makes the parse throw (fastjson's exception is a RuntimeException), and the exception escapes the push callback. The other problem is the "id" extra. The guard after parsing checks notificationUtils, message and message.getExts(), but not messageId. So a message without an id passes the guard. If its action is not silent, notificationUtils.notify is called with a request code of String.valueOf(messageId).hashCode(), which is just "null".hashCode(). Then sendEventBroadcastWithData returns without sending, because it refuses a null messageId. The tapped notification carries AliAgooMsgID as null, so tryDispatchEventFromNotification also ends in a call that sends nothing. The user sees a notification whose IMMEDIATE and NOTIFICATION_CLICKED actions can never run.

I could invent a fallback id, but the id probably identifies the message to the push channel. A made-up value would mislead anything keyed on it. It is cleaner to treat a missing id like the other unusable inputs and drop it before both the notification and the broadcast. The existing comment above the guard already describes that behaviour for the other cases. For the parse, I catch Exception, print the stack trace and return, matching the handling in tryDispatchEventFromNotification.

Once messageId is known to be non-null past the guard, String.valueOf is unnecessary, and the request code becomes messageId.hashCode(). For any real id this is the same value as before. The guard comment needs updating to mention the missing id and why it matters. Messages that have both an id and a parseable body follow exactly the same path as today.

Example one: body "{bad" with id "42". Today the parse throws out of onMessage. Afterwards onMessage returns quietly, with no notification and no broadcast. Example two: a valid body with exts, a non-silent action and no id. Today a notification is shown and no broadcast is sent. Afterwards neither happens. A test should cover both cases, and also confirm that a well-formed message with id "42" still notifies with request code "42".hashCode() and still broadcasts with isFromNotification false.

@@ -53,14 +53,22 @@
     @Override
     public void onMessage(Context context, Intent intent) {
         String messageId = intent.getStringExtra("id");
-        ApAgooPayload message = JSON.parseObject(intent.getStringExtra("body"),
-            ApAgooPayload.class);
+        ApAgooPayload message;
+        try {
+            message = JSON.parseObject(intent.getStringExtra("body"),
+                ApAgooPayload.class);
+        } catch (Exception e) {
+            // A body that is not valid JSON is dropped instead of escaping onMessage.
+            e.printStackTrace();
+            return;
+        }
         new StringBuilder().append("messageId: ").append(messageId);
         new StringBuilder().append("message: ").append(message);
         NotificationUtils notificationUtils = NotificationUtils.getInstance(context);
-        // A null message, a message without exts, or a missing notification helper is dropped
-        // before both the notification and the broadcast.
-        if (notificationUtils == null || message == null || message.getExts() == null) {
+        // A missing id, a null message, a message without exts, or a missing notification helper
+        // is dropped before both the notification and the broadcast; without an id neither the
+        // broadcast nor the tapped notification could ever be dispatched.
+        if (messageId == null || notificationUtils == null || message == null || message.getExts() == null) {
             return;
         }
         ApStdAgooAction action = message.cnApAction();
@@ -69,7 +77,7 @@
         if (!action.isSilent() && !(isAppForeground(context) && action.isForegroundSilent())) {
             // A request code of its own, or the tap of every shown notification carries the first one's message.
             notificationUtils.notify(message.getTitle(), message.getText(),
-                getMainActivityIntent(context, messageId, message, String.valueOf(messageId).hashCode()));
+                getMainActivityIntent(context, messageId, message, messageId.hashCode()));
         }
         //发通知广播
         sendEventBroadcastWithData(context, messageId, message, false);
